When a lock command never takes effect, the log gives almost nothing to go on. startWork ignores whether each write was accepted. The descriptor and characteristic write callbacks ignore their status. A failed service discovery or read leaves no trace. A connection event that matches no branch, such as a connected state with error 133, shows only as a bare number in the first log line. The GATT command path should log every outcome, success or failure, with the task, order byte and a readable status, so a lost command can be traced.

Today a lock command goes from startWork to writeCharacteristic. For BUSINESS_TYPE_2 it then passes through onDescriptorWrite, and it ends at onCharacteristicWrite. Apart from the child-bike write inside writeCharacteristic, none of these steps reports whether it succeeded. If the lock does nothing after a request, the log cannot show where the chain broke.

The connection and discovery callbacks have the same gap. onConnectionStateChange logs status and newState as plain integers at the top, under the misspelt label "newSatte". After that it matches only four cases. A STATE_CONNECTED event with a non-success status falls through all of them silently, and the comment above the branches says so. That is the common Android error 133. onServicesDiscovered does all its work inside the GATT_SUCCESS branch. A failed discovery sends no 1012 and logs nothing beyond the opening "onServicesDiscovered(status)" line, so nothing marks that the channel will never become usable. onCharacteristicRead drops a failed read the same way.

I want one readable form for GATT status codes, so the outcome logs can be compared. I plan a small private static helper in the manager, not inside the inner callback class, because that class is non-static and cannot hold a static method in the Java level this file targets. It maps the documented BluetoothGatt constants to their names and falls back to UNKNOWN. It always appends the number and its hex form. Status 0 becomes "GATT_SUCCESS(0/0x0)". Status 133 has no constant and becomes "UNKNOWN(133/0x85)", and the hex value is the one people look up for that failure. The switch uses only BluetoothGatt constants, and the file already imports BluetoothGatt. Integer.toHexString is standard library.

I considered reporting failures as new Handler message codes rather than log lines. The listener sees 1012 and 1002 today, and BLEService probably dispatches on those exact numbers. A new code or a changed arg1 would change the protocol its handler rests on. This request is about diagnostics, so every change stays in L calls, and no message, flag or return value changes. writeCharacteristic still returns the same booleans. startWork still starts the onOrderExecuted thread whether or not the write went out. onDescriptorWrite still sends the pending command for any status and clears pendingWrite afterwards.

In startWork the loop counter i is incremented but never read. I will use it to number each task in the log. After the write I keep its result and log the task index, taskType, bikeNum and the mOrder value the command used. Success goes to L.v and failure to L.e, and the failure line also carries the businessType, because an unsupported type is one way to get false. The log is written before the onOrderExecuted branch post-increments mOrder, so the order shown is the one sent. Take a queue holding one child-bike task with mOrder at 0. The zero guard raises it to 1. Today the only traces are the lines writeCharacteristic itself logs, starting with "try to write value". With this change a "task #0 sent ... order:1" line follows, or a "write failed" line if Android refused the write.

The discard branch in startWork logs "task bikeNum is null". It also fires when bikeNum is present but not 8 characters long, so the message is wrong in that case. I will log the actual bikeNum and taskType, and say that the task is dropped. I will also log btTaskQueue.size(), since the loop breaks and leaves the rest queued until the next call. A bike number of "1234567" then shows as "task bikeNum invalid:1234567", not as null.

In writeCharacteristic the BUSINESS_TYPE_2 path ends with writeDescriptor, and its result is returned without a log. The child-bike path does log "write to content success". I will log the descriptor write result and note that the command now waits for onDescriptorWrite. Any other business type slips past both branches and returns false with no trace. A final else will log the unsupported type. The return value is still false, so the javadoc remains true.

onDescriptorWrite will log the descriptor UUID and the status. A non-success status gets an error line saying lock notifications may be off; the pending command is still sent, as before. The result of gatt.writeCharacteristic(pendingWrite) will be logged with the pending value's bytes through Arrays.toString, which the file already uses. If the callback fires with no pending write, a short line says so. That makes an unexpected second descriptor write visible. The existing comment about running for any descriptor and status stays accurate.

In onCharacteristicWrite the first log line gains the status and the characteristic UUID. A non-success status gets its own error line, because that is the last point where the phone can learn the lock did not take the command. The byte dump below it stays as it is.

For onConnectionStateChange, the opening line will use the helper and spell newState correctly. A final else after the STATE_DISCONNECTING branch logs anything unmatched, and says that no message is posted and the connection flags do not change. I have to fix the comment above the branches, which says such a state "is only logged". It should now say that the last branch logs it. Take status 133 with newState 2, which is STATE_CONNECTED. Today the log shows "Status:133  newSatte:2" and then nothing. With this change it shows "Status:UNKNOWN(133/0x85)  newState:2" followed by an "unhandled" error line. The outcome is unchanged: no 1002, no setConnected, and no discovery thread.

onServicesDiscovered gets an else branch for a non-success status. It states that no 1012 is sent and that the channel stays unusable, which matches the existing comment that the service flag stays false. onCharacteristicRead gets a matching else that logs the status and UUID of a failed read. That read is probably the one readCharacteristic requested.

These are all log statements plus one pure helper, so behaviour is the same. The helper is the one part worth a unit test. 0 should give "GATT_SUCCESS(0/0x0)", 133 should give "UNKNOWN(133/0x85)", and GATT_FAILURE, 257, should give "GATT_FAILURE(257/0x101)". Beyond that, a test in the style of the existing unlock test could check that startWork on a manager with no GATT still leaves the queue as before. Because getChannelStatus stays false, the loop does not run at all.

@@ -290,7 +290,8 @@
             // A child-bike task needs an 8-character bike number; otherwise the task, already
             // polled, is discarded and the loop ends with the rest still queued.
             if (task.businessType == BTInteractUtil.BusinessType.BUSINESS_BEILE_CHILDBIKE && (task.bikeNum == null || task.bikeNum.length() != 8)) {
-                L.e(TAG, "task bikeNum is null");
+                L.e(TAG, "task bikeNum invalid:" + task.bikeNum + " type:" + task.taskType
+                        + ", task dropped, " + btTaskQueue.size() + " task(s) left in queue");
                 break;
             }
 
@@ -300,8 +301,14 @@
             }
 
             byte[] buf = BTInteractUtil.getUnlockCommand(task.taskType, task.bikeNum, mOrder);
-            // The write's result is not checked; the callback below is started either way.
-            writeCharacteristic(buf, task.businessType);
+            // The write's result is only logged; the callback below is started either way.
+            boolean written = writeCharacteristic(buf, task.businessType);
+            if (written) {
+                L.v(TAG, "task #" + i + " sent, type:" + task.taskType + " bikeNum:" + task.bikeNum + " order:" + mOrder);
+            } else {
+                L.e(TAG, "task #" + i + " write failed, type:" + task.taskType + " bikeNum:" + task.bikeNum
+                        + " order:" + mOrder + " business:" + task.businessType);
+            }
 
             if (task.onOrderExecuted != null) {
                 final byte token = mOrder++;
@@ -531,7 +538,10 @@
             // first.
             pendingWrite = charac;
             status = mBluetoothGatt.writeDescriptor(mDescriptor);
-
+            L.v(TAG, "write notify descriptor:" + status + ", command waits for onDescriptorWrite");
+
+        } else {
+            L.e(TAG, "unsupported business type:" + business_type + ", nothing written");
         }
         return status;
     }
@@ -549,12 +559,44 @@
 
     //endregion
 
+    /**
+     * Names a GATT status code for the log, keeping the number and its hex form; codes without a
+     * BluetoothGatt constant, such as 133 (0x85), come out as UNKNOWN.
+     */
+    private static String describeGattStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + status + "/0x" + Integer.toHexString(status) + ")";
+    }
+
     class MyBluetoothGattCallback extends BluetoothGattCallback {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
-            L.v(TAG, "Status:" + status + "  newSatte:" + newState);
+            L.v(TAG, "Status:" + describeGattStatus(status) + "  newState:" + newState);
             //异常机型 status 133  或者 别的非常规
             if (gatt == null) {
                 L.e(TAG, "onConnectionStateChange gatt == null.return");
@@ -562,8 +604,9 @@
             }
 
 
-            // A connected state with a non-success status matches none of the branches below and
-            // is only logged; a failed status with STATE_DISCONNECTED takes the disconnect branch.
+            // A connected state with a non-success status matches only the last branch below,
+            // which just logs it; a failed status with STATE_DISCONNECTED takes the disconnect
+            // branch.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {//错误码133 不会走这个
 
                 L.v(TAG, "Status--STATE_CONNECTED");
@@ -629,6 +672,11 @@
                 L.e(TAG, "Status--STATE_DISCONNECTING");
 
                 mHandler.sendEmptyMessage(1003);
+            } else {
+                // No message is posted and no flag changes; typically a connected state reported
+                // with an error status such as 133.
+                L.e(TAG, "Status--unhandled, status:" + describeGattStatus(status) + " newState:" + newState
+                        + ", no message sent, connection flags unchanged");
             }
         }
 
@@ -683,6 +731,10 @@
                 mHandler.sendMessage(msg);
 
                 L.e(TAG, "setCharacteristicNotification");
+            } else {
+                // No 1012 message follows, so the service flag stays false.
+                L.e(TAG, "onServicesDiscovered failed, status:" + describeGattStatus(status)
+                        + ", no 1012 sent, channel stays unusable");
             }
         }
 
@@ -703,6 +755,9 @@
                 byte[] data = characteristic.getValue();
                 BLEService.handlerBlueData(data);
                 L.v(TAG, "onCharacteristicRead:" + new String(data));
+            } else {
+                L.e(TAG, "onCharacteristicRead failed, status:" + describeGattStatus(status)
+                        + " uuid:" + characteristic.getUuid());
             }
         }
 
@@ -786,11 +841,19 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A second write is refused while the first is pending, so the command follows here.
+            L.v(TAG, "onDescriptorWrite uuid:" + descriptor.getUuid() + " status:" + describeGattStatus(status));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The pending command below is still sent.
+                L.e(TAG, "descriptor write failed, lock notifications may be off");
+            }
             if (pendingWrite != null) {
                 // Runs for any descriptor and any status; clearing pendingWrite afterwards keeps a
                 // later descriptor write from sending the command again.
-                gatt.writeCharacteristic(pendingWrite);
+                boolean sent = gatt.writeCharacteristic(pendingWrite);
+                L.v(TAG, "pending command write:" + sent + " value:" + Arrays.toString(pendingWrite.getValue()));
                 pendingWrite = null;
+            } else {
+                L.v(TAG, "no pending command after descriptor write");
             }
         }
 
@@ -799,7 +862,10 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             // Only logs the written bytes; queued tasks are paced by startWork, not advanced from
             // here.
-            L.v(TAG, "onCharacteristicWrite");
+            L.v(TAG, "onCharacteristicWrite status:" + describeGattStatus(status) + " uuid:" + characteristic.getUuid());
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                L.e(TAG, "onCharacteristicWrite failed, the lock may not have received the command");
+            }
             byte[] data = characteristic.getValue();
 
             StringBuffer sb = new StringBuffer();
